Loading a match's metadata takes a write transaction every time, even when it only reads. A match with a stored favourite team, or one where neither or both teams are followed, writes nothing, yet it still holds the transaction through every lookup and can block other database work. Sending a team's votes has a smaller waste of the same kind: it looks up whether the team is followed even when there is no vote to send. Loads that store nothing should open no transaction, and vote calls with nothing to send should skip the lookup. Results and stored data must stay the same.

The expensive part of loadMatchMetaData is where it begins its transaction. It calls matchDao.beginTransaction() before it has read anything, then fetches the metadata, checks the favourite team id and asks teamDao about both sides, all inside that transaction. Only afterwards does it know whether there is anything to write. This method probably runs once per match whenever matches are shown, so it is the hottest thing in this service.

Most outcomes write nothing. If the stored metadata already has a favourite team id, the method returns at once and the finally block ends a transaction that was never marked successful. If neither team is followed, or both are, no branch matches and the same thing happens. Only a match with exactly one followed side and no favourite yet reaches setMatchMetaData.

On Android's SQLite a transaction begun this way is normally exclusive or at least reserves the writer, so a pure read queues behind any running write and makes later writes queue behind it. I am assuming beginTransaction on the DAO passes straight through to the database; that should be confirmed, but the name and the setTransactionSuccessful and endTransaction pairing make it very likely. ForzaApplication also creates a single ApprovalService lazily and keeps it, so loads from different parts of the app go through the same object and may well overlap.

The fix is to turn the order round: read first, decide, and open the transaction only when there is a team to store. The first read goes through a small helper that also builds the fresh MatchMetaData with the match id when nothing is stored. If that metadata has a favourite team id it is returned immediately. Otherwise the follow lookups run, and if they do not single out one team, the metadata is returned as it was read.

Take a match with id 7, home team 1 and away team 2, whose stored metadata names team 1 as favourite. Today that costs a begin, one metadata read and an end without success. With the new order it costs one metadata read. For the same match with nothing stored and neither team followed, today there is a begin, one metadata read, two follow lookups and an end; the new path does the same three reads with no transaction, and returns the same unsaved object carrying id 7.

Moving the reads out opens a gap that the single transaction used to close. Between my first read and the write, another thread could store a favourite for the same match, perhaps one the user picked by hand. Writing the metadata object I read earlier would then overwrite that choice. So the write step reads the metadata again after beginTransaction and only sets the team if the favourite team id is still null. If somebody got there first, their stored metadata is returned and nothing is written, which is what today's code does for a favourite that already exists.

I considered repeating the follow lookups inside the transaction too, and decided against it. If a follow changes between the lookup and the write, the stored result equals what today's method would have stored had it finished just before the change. The one case where this would matter is if following or unfollowing a team also rewrites match metadata; I doubt it does, but it is worth a look before merging. The metadata read is different, because a stale copy there could destroy data.

The write path therefore gets slightly dearer. For match 7 with only team 1 followed and nothing stored, today there is one metadata read, two lookups and one write, all under the transaction. The new path has two metadata reads, two lookups and one write, but only the second read and the write happen under the transaction. Assuming setTeamId is what getFavouriteTeamId later reports, a match pays this once and takes the cheap path from then on.

The choice of team itself must not move. Today a home team that is followed while the away team is not gets chosen, and the reverse chooses the away team. Comparing the two flags for equality and returning null when they match covers neither and both in one test; after that, the home flag alone tells which side to return. A missing team still counts as not followed, so a match without a home team and with a followed away team still picks the away team, and a null team is never passed to the lookup.

One assumption needs checking: getMatchMetaData must work when no transaction is open on the match DAO. The team DAO is already asked for follows here without a transaction begun on it, so reads through the DAOs probably do not depend on one. If the match DAO did acquire its database only in beginTransaction, the first read would fail immediately and visibly, not quietly return something wrong.

There is the same habit on a smaller scale in voteOnAllApprovals. After saving the approval it asks TeamService whether the team is followed, and the answer exists only to be sent along with each vote. When no category has a user vote, nothing is sent and the method returns true, so the lookup is thrown away. Checking for a vote first and returning true keeps the result and drops that work. If only the squad vote is set, the check passes and the flag is looked up exactly as now.

I leave the save in that method alone. It might look tempting to skip it when there are no votes, but the vote date is set before saving and is meant to be stored whatever happens with the sends, so skipping it would change stored data. I also do not want to send the votes in parallel to save round trips, because the result of one send feeds into check, and the order in which the server receives them would no longer be fixed.

Remembering follow results or metadata in memory would remove even more reads, but it would need invalidating each time a follow or a favourite changes, and the follow changes happen outside this service. Dropping the needless transaction gets most of the gain with no staleness to manage. It also keeps the public signatures as they are, so callers do not have to know anything about it.

Tests should pin the transaction count as well as the results. With a fake match DAO, a stored favourite, no followed team and two followed teams should each give zero calls to beginTransaction and no write; one followed side should give exactly one transaction marked successful and one write with that side's id. A further case should have the fake return no favourite on the first read and a favourite on the second, and assert that the second is returned and not overwritten. For the votes, an approval without user votes should still be saved, return true and never ask TeamService, while a single squad vote should ask it once.

@@ -4,7 +4,8 @@
  * Each local write runs in its own DAO transaction that is committed before any network call, so a
  * failed send never rolls back a stored vote. The "home" flag sent with every vote is whether
  * TeamService reports the team as followed. Match metadata is handled here as well: a team id is
- * stored for a match when exactly one of its two teams is followed.
+ * stored for a match when exactly one of its two teams is followed, and only then does loading the
+ * metadata open a transaction.
  */
 package se.velrivik.livescore.service;
 
@@ -72,6 +73,15 @@
         return out;
     }
 
+    /**
+     * Whether the user has voted in at least one category, so that there is something to send.
+     */
+    private boolean hasUserVote(TeamApproval teamApproval) {
+        return teamApproval.getManagerApproval().getUserVote() != null
+                || teamApproval.getChairmanApproval().getUserVote() != null
+                || teamApproval.getSquadApproval().getUserVote() != null;
+    }
+
     public boolean voteOnAllApprovals(TeamApproval teamApproval, String identifierType, Long identifier) throws IOException {
         // The vote date is set before saving, so it is stored even if every remote send below
         // fails.
@@ -85,8 +95,10 @@
         } finally {
             approvalDao.endTransaction();
         }
-        // The result stays true when no category has a user vote, since nothing is sent in that
-        // case.
+        // The result is true when no category has a user vote. Nothing is sent in that case, so
+        // the follow lookup, which only the sends need, is skipped as well.
+        if (!hasUserVote(teamApproval)) return true;
+
         boolean check = true;
         boolean isHome = getApplication().getTeamService().isFollowed(teamApproval.getTeam());
 
@@ -191,46 +203,71 @@
 
     /**
      * Returns null for a null match. Otherwise it returns stored metadata, or new metadata
-     * carrying the match id, and writes it only when a team is chosen.
+     * carrying the match id, and writes it only when a team is chosen. The lookups run without a
+     * transaction, so a load that stores nothing never holds up other database work.
      */
     public MatchMetaData loadMatchMetaData(Match match) {
         if (match == null) return null;
         MatchDao matchDao = getMatchDao();
+        MatchMetaData matchMetaData = readMatchMetaData(matchDao, match);
+
+        // Metadata that already has a favourite team id is returned as stored, without
+        // checking follows.
+        if (matchMetaData.getFavouriteTeamId() != null) {
+            return matchMetaData;
+        }
+
+        Team followedTeam = findOnlyFollowedTeam(match);
+        if (followedTeam == null) {
+            return matchMetaData;
+        }
+        return storeMatchTeam(matchDao, match, followedTeam);
+    }
+
+    /**
+     * Returns the stored metadata, or new unsaved metadata carrying the match id.
+     */
+    private MatchMetaData readMatchMetaData(MatchDao matchDao, Match match) {
+        MatchMetaData matchMetaData = matchDao.getMatchMetaData(match);
+        if (matchMetaData == null) {
+            matchMetaData = new MatchMetaData();
+            matchMetaData.setId(match.getId());
+        }
+        return matchMetaData;
+    }
+
+    /**
+     * Returns the followed team of the match, or null when neither or both teams are followed.
+     */
+    private Team findOnlyFollowedTeam(Match match) {
         TeamDao teamDao = getTeamDao();
+        // A side with no team counts as not followed, so a match with one missing team can
+        // still pick the other one.
+        boolean homeInLeague = match.getHomeTeam() != null && teamDao.isFollowed(match.getHomeTeam());
+        boolean awayInLeague = match.getAwayTeam() != null && teamDao.isFollowed(match.getAwayTeam());
+
+        // Only pick a team when exactly one side matches
+        if (homeInLeague == awayInLeague) return null;
+        return homeInLeague ? match.getHomeTeam() : match.getAwayTeam();
+    }
+
+    /**
+     * Stores the team for the match and returns the metadata that is then in place.
+     */
+    private MatchMetaData storeMatchTeam(MatchDao matchDao, Match match, Team team) {
         matchDao.beginTransaction();
-        MatchMetaData matchMetaData;
-        try{
-            matchMetaData = matchDao.getMatchMetaData(match);
-            if(matchMetaData == null) {
-                matchMetaData = new MatchMetaData();
-                matchMetaData.setId(match.getId());
-            }
-
-            // Metadata that already has a favourite team id is returned as stored, without
-            // checking follows. The finally block ends the transaction without marking it
-            // successful, and nothing has been written by then.
-            if (matchMetaData.getFavouriteTeamId() != null) {
-                return matchMetaData;
-            }
-            // A side with no team counts as not followed, so a match with one missing team can
-            // still pick the other one.
-            boolean homeInLeague = match.getHomeTeam() != null && teamDao.isFollowed(match.getHomeTeam());
-            boolean awayInLeague = match.getAwayTeam() != null && teamDao.isFollowed(match.getAwayTeam());
-
-            // Only pick a team when exactly one side matches
-            if (homeInLeague && !awayInLeague) {
-                matchMetaData.setTeamId(match.getHomeTeam().getId());
-                matchDao.setMatchMetaData(matchMetaData);
-                matchDao.setTransactionSuccessful();
-            } else if (!homeInLeague && awayInLeague) {
-                matchMetaData.setTeamId(match.getAwayTeam().getId());
+        try {
+            // The caller read the metadata outside this transaction, so it is read again here: a
+            // favourite team stored in the meantime is kept and returned, not overwritten.
+            MatchMetaData matchMetaData = readMatchMetaData(matchDao, match);
+            if (matchMetaData.getFavouriteTeamId() == null) {
+                matchMetaData.setTeamId(team.getId());
                 matchDao.setMatchMetaData(matchMetaData);
                 matchDao.setTransactionSuccessful();
             }
-        } finally{
+            return matchMetaData;
+        } finally {
             matchDao.endTransaction();
         }
-
-        return matchMetaData;
     }
 }
